The QR code that the goods detail screen builds from a preview link does not always carry the text it was given. Any character outside Latin-1, such as Chinese in a link or product text, comes out as a question mark when the code is scanned. On low-density screens, long text can also produce an image with its edges cut off, so the code may not scan at all. The generated code should always decode to exactly the input text and always be drawn in full. Codes for plain ASCII text should look the same as they do now.

Create2DCode asks for a square of dip2px(context, 150) pixels and calls QRCodeWriter.encode with the text, the format and that size, passing no hints. It then walks a size by size loop over the returned BitMatrix, writing Color.BLACK or Color.WHITE into an int array, and hands the array to Bitmap.createBitmap. WriterException and IllegalArgumentException both turn into a null result. The only caller we know of passes a PreviewUrl from a JSON response straight in and puts the result into an ImageView.

The first weakness is the character set. Without a CHARACTER_SET hint, ZXing's encoder works in ISO-8859-1. Any character that set cannot represent is replaced by a question mark before the bytes are written, and nothing fails, so the method never returns null in this case. Take the input "价格". Today the code holds two 0x3F bytes and a scanner reads "??". A URL with a Chinese path segment or query value has the same problem: the scanner gets a different address and the page it opens is wrong or missing. This app works with Chinese content, so this is not a remote case.

The second weakness is the loop bounds. The writer does not promise a matrix of exactly the requested size. When the code needs more modules, including the quiet zone, than the requested width, it returns a larger matrix so that every module keeps at least one pixel. The loop here always stops at size, so any extra rows and columns are dropped. At density 0.75, dip2px gives (int)(150 * 0.75 + 0.5), which is 113. If a long text pushes the matrix to, for example, 125 pixels wide, the bitmap keeps only the first 113 columns and rows. That cuts off part of the right and bottom finder areas and the quiet zone, and such a code usually does not scan.

Both problems have the same outcome: the picture does not faithfully hold the text. So I treat them as one fix to Create2DCode and leave the other helpers alone.

For the character set, I do not want to send every string through UTF-8. That would add an ECI header to codes that never needed one, so the plain ASCII links this app normally shows would change their module pattern. So I check the text first. I keep a Charset constant for ISO-8859-1 next to the PHONE pattern and ask a fresh encoder from it whether it can encode the text. If it can, the hint map stays empty and the writer behaves as it does with no hints: same bytes, same version, same matrix. If it cannot, the map gets EncodeHintType.CHARACTER_SET set to UTF-8, and ZXing writes the bytes with an ECI marker so that scanners decode them as UTF-8. I use a new encoder on each call because a CharsetEncoder is not thread-safe, while the Charset itself can be shared. I pass the value as the string "UTF-8" because the encoder reads the hint through toString. The map is an EnumMap keyed by EncodeHintType, and encode accepts it through its five-argument overload.

I also considered always hinting UTF-8 without the check, since it is simpler. I reject that because it changes codes that work fine today, and the task asks only for non-Latin text to be fixed. Another option is to percent-encode URLs before encoding them. I reject that too: the method takes arbitrary text, not only URLs, and a scanned code should hold exactly what the caller passed.

For the size, the rendering loop will read the matrix's own getWidth and getHeight and build the bitmap at those dimensions. When the matrix is exactly size by size, which is the usual case, the pixels and the bitmap are identical to what comes out today. When it is larger, the bitmap is larger than 150 dp. I prefer that to scaling the matrix down to size. A scale-down would have to merge or drop modules, which blurs the pattern and defeats the point. The ImageView scales the bitmap for display anyway, so a few extra pixels are harmless there. The Javadoc will say that the image can be larger than 150 dp, so nobody later relies on the exact pixel size. The existing comment about row-by-row indexing moves with the loop and refers to width instead of size, so it stays true.

The rendering moves into a private helper that takes the BitMatrix, and the hint building moves into another. Create2DCode then reads as: compute size, encode with hints, render, and catch the same two exceptions. The try block and both catch clauses stay as they are, so empty text still ends in IllegalArgumentException and a null result. The hint lookup runs while the arguments for encode are evaluated, inside the try.

Null text needs a note. Today a null reaches encode and fails with an uncaught NullPointerException, because the writer calls isEmpty on it. With the change, the encoder check throws that same uncaught exception one step earlier. Callers see the same thing they see now. I leave it that way, because changing how null is handled is not what this task is about.

The change needs imports for EncodeHintType from ZXing, Charset from java.nio.charset, and EnumMap and Map from java.util. Nothing public changes name or signature. Create2DCode keeps its odd capitalisation, because other code calls it by that name.

A test should encode "价格" and decode the bitmap's pixels back with ZXing's reader, expecting "价格" instead of "??". It should also check that an ASCII string such as "ABC123" gives exactly the same pixel array as before the fix. For the size, it should run a long text at a low density and assert that the bitmap's width equals the matrix width and that decoding recovers the full text. The existing test driver resets only lastClickTime, so no new static state needs resetting.

@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +36,13 @@
 	 * a leading +86 fail.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * The charset the QR code writer uses when given no hint; text outside it needs UTF-8.
+	 */
+	private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+	private static final String QR_UTF8 = "UTF-8";
 
 	private static long lastClickTime;
 
@@ -104,24 +115,53 @@
 	}
 
 	/**
-	 * A QR code of text, or null when it can't be made.
+	 * A QR code of text, or null when it can't be made. Text outside ISO-8859-1, such as Chinese,
+	 * is written as UTF-8, and the image comes out larger than 150 dp when the text needs more
+	 * modules than fit in it.
 	 */
 	public static Bitmap Create2DCode(Context context, String text) {
 		int size = dip2px(context, 150);
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-			// Pixels go row by row at index y * size + x, the order createBitmap reads them.
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+					qrHints(text));
+			return qrBitmap(matrix);
 		} catch (WriterException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Encoding hints for text: none when every character fits the writer's default charset, so
+	 * such codes keep the plain byte encoding, and UTF-8 otherwise.
+	 */
+	private static Map<EncodeHintType, Object> qrHints(String text) {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		// Without this hint the writer falls back to ISO-8859-1 and writes '?' for every character
+		// it can't map, so the scanned text would differ from the input. A fresh encoder is taken
+		// each time because encoders are not safe to share between threads.
+		if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+			hints.put(EncodeHintType.CHARACTER_SET, QR_UTF8);
+		}
+		return hints;
+	}
+
+	/**
+	 * Black and white pixels of matrix at its own size.
+	 */
+	private static Bitmap qrBitmap(BitMatrix matrix) {
+		// The writer returns a matrix larger than requested when the code has more modules than
+		// the requested size holds, so the loop covers the matrix itself or the code is cut off.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Pixels go row by row at index y * width + x, the order createBitmap reads them.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
 }
